The overlay registry gives no trace of what it does. If overlay permission is missing, the caller gets an exception, but nothing is written to logcat. A second `createFloatLayout` call for an existing key quietly keeps the first model and drops the new one. `show` and `hide` skip work without saying so. When the window manager rejects an add or remove, the error carries no hint of which overlay failed.

Each of these paths should leave a log line tagged with the overlay key. That way "the call overlay never appeared" can be diagnosed from a device log. Behaviour, return values and exceptions must stay exactly as they are.

Today the manager keeps one instance per `FloatLayoutEnum` key in `FLOAT_VIEWS`. `createFloatLayout` first checks `Settings.canDrawOverlays` on Android M and later and throws `PermissonException` if the check fails. Otherwise it inserts a new manager only when the key is absent and returns whatever the map holds. `show` and `hide` are guarded by `isShow`, which is `View.isShown()`. `destroy` hides and then drops the map entry. None of this writes anything to the log, so a missing overlay on a device leaves no evidence of which branch was taken.

The silent cases are the main gap. The plugin calls `createFloatLayout(FloatLayoutEnum.CALL, new FLCallModel(getContext()))` and later fetches the manager through `getLayoutView`. If an earlier CALL manager was never destroyed, the fresh model is thrown away. The overlay keeps using the old model and its old context, and nothing shows that this happened. The same holds when `getLayoutView` returns null because the key was destroyed or never created: the caller just does nothing.

I will use `android.util.Log`, which comes from the platform the file already depends on, with a fixed `TAG` constant. Every message starts with the method name and the key, because several overlays may share the tag.

In `createFloatLayout` I log a warning right before the permission exception is thrown. I also record whether this call actually inserted the entry, by setting a local flag inside the inner synchronized check. I do not compare map sizes, because the flag cannot be fooled by a racing caller.

The result is then read from the map exactly once, as it is now, and logged in one of two ways:
- If the entry was created, a debug line says so.
- If the entry already existed and holds a different model object, a warning names the ignored model's class.

Comparing by reference is the honest check here. A caller that passes the same model twice loses nothing and gets no warning. The return value is the same `FLOAT_VIEWS.get(name)` result as before.

Take an example. CALL was created earlier with model A, and the plugin now calls `createFloatLayout(CALL, B)`. Today it returns manager A and nothing is logged. With the new lines it returns manager A as well, and a warning says CALL is already registered and a new model of B's class is being ignored.

`getLayoutView` gains a debug line in its null branch only. The found branch is hot, because the plugin calls it for every show, hide, ctrlView and state query, so logging it would flood the output.

In `show` and `hide` I log both the taken branch and the skipped branch. I also wrap the `addView` and `removeView` calls in a catch of `RuntimeException` that logs with the key and then rethrows the same exception, so callers see no difference.

This matters because `isShown` is false not only when the view is detached. It is also false when the view, or a parent, is not VISIBLE. So if a model sets its view to GONE while the view is still attached, `isShow` returns false and `show` calls `addView` again. The window manager then probably throws because the view already has a parent. Today that exception surfaces without any hint of which overlay caused it. With the new lines, an error line naming the key and the full stack comes first, and then the same exception propagates.

`removeView` gets the same treatment, since the window manager can reject a remove too. I use `RuntimeException` rather than a narrower type so that no failure mode escapes, and rethrowing keeps the contract intact.

`destroy` logs after the map entry is removed, so the line confirms that the key can be created again. Its comment about hiding first stays true. I change no messages, exceptions or return values, and the comment on the double-checked lookup still describes the code.

A test should pin down four things:
- A second `createFloatLayout` with a different model returns the first manager and emits one warning.
- The same model passed twice emits none.
- `getLayoutView` on a destroyed key returns null.
- A forced `addView` failure in `show` still throws the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
      */
     private static final Map<FloatLayoutEnum, FloatLayoutManager> FLOAT_VIEWS = new HashMap<>();
 
+    private static final String TAG = "FloatLayoutManager";
+
     private final FloatLayoutEnum name;
 
     private final  IFloatLayoutModel floatLayoutModel;
@@ -36,19 +39,29 @@
             // Checked before the registry lookup, so a missing permission throws even when a
             // manager for the key already exists.
             if (!Settings.canDrawOverlays(floatLayoutModel.getContext())) {
+                Log.w(TAG, "createFloatLayout(" + name + "): overlay permission not granted");
                 throw new PermissonException("未授权悬浮窗权限");
             }
         }
+        boolean created = false;
         // The outer check skips the lock once the key is present, and the inner check stops two
         // callers that both passed it from inserting twice.
         if (!FLOAT_VIEWS.containsKey(name)) {
             synchronized (FloatLayoutManager.class) {
                 if (!FLOAT_VIEWS.containsKey(name)) {
                     FLOAT_VIEWS.put(name, new FloatLayoutManager(name, floatLayoutModel));
+                    created = true;
                 }
             }
         }
-        return FLOAT_VIEWS.get(name);
+        FloatLayoutManager manager = FLOAT_VIEWS.get(name);
+        if (created) {
+            Log.d(TAG, "createFloatLayout(" + name + "): registered new float layout");
+        } else if (manager != null && manager.floatLayoutModel != floatLayoutModel) {
+            Log.w(TAG, "createFloatLayout(" + name + "): already registered, ignoring new model "
+                    + floatLayoutModel.getClass().getName());
+        }
+        return manager;
     }
 
 
@@ -60,6 +73,7 @@
         if (FLOAT_VIEWS.containsKey(name)) {
             return FLOAT_VIEWS.get(name);
         } else {
+            Log.d(TAG, "getLayoutView(" + name + "): no float layout registered");
             return null;
         }
     }
@@ -106,13 +120,29 @@
 
     public void show() {
         if (!isShow()) {
-            getWindowManager().addView(getView(), getLayoutParams());
+            Log.d(TAG, "show(" + name + "): adding view to window");
+            try {
+                getWindowManager().addView(getView(), getLayoutParams());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show(" + name + "): addView failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show(" + name + "): already shown, skipping");
         }
     }
 
     public void hide() {
         if (isShow()) {
-            getWindowManager().removeView(getView());
+            Log.d(TAG, "hide(" + name + "): removing view from window");
+            try {
+                getWindowManager().removeView(getView());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide(" + name + "): removeView failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "hide(" + name + "): not shown, skipping");
         }
     }
 
@@ -123,5 +153,6 @@
     public void destroy() {
         hide();
         FLOAT_VIEWS.remove(this.name);
+        Log.d(TAG, "destroy(" + name + "): removed from registry");
     }
 }
